The suffix taken from a font's download URL is wrong whenever the URL has a query string or fragment, or its last path segment has no dot. Query text, or part of the host or a directory, ends up in the suffix, so the downloaded font may not be saved under a usable file name. The suffix should come only from the file name in the URL. Plain font URLs must keep the suffix they get today.

createDownloadTask takes the extension as everything from the last dot in the whole URL, provided that dot is past position 0. That works only when the URL ends in a simple file name. The last dot of a URL may just as well sit in a query value, in a directory name or in the host, and whatever follows the last dot is kept, slashes and question marks included. The value goes into ext, which probably becomes the tail of the file name the font is saved under. A slash there would point into a directory that most likely does not exist, and a question mark is not accepted by every file system. In either case the font would fail to save and never reach the user.

Two inputs show it. For a URL ending in "/fonts/a.ttf?v=1.2" the present expression yields ".2", because the last dot is inside the query value; with "?v=3" instead it yields ".ttf?v=3". For one ending in "/fonts.v2/roboto" it yields ".v2/roboto", a suffix with a slash in it. After the change the first two both give ".ttf", and the third gives an empty string, which is already the answer for a URL with no usable dot.

The rule I want is to cut the URL at the first question mark or hash, whichever comes first, then accept the last dot only if it lies after the last slash. Cutting first matters, since a query value may itself contain slashes or dots that would mislead both searches. I put this in a small static helper beside createDownloadTask, so the rule has one documented place and the task setup stays short. The full url still goes to FontDownloadTask unchanged, because the server may need the query to serve the file.

I considered the platform's MimeTypeMap.getFileExtensionFromUrl. It returns the extension without its dot and gives up on file names with characters it does not expect, so some plain URLs that work today could lose their suffix. Parsing with Uri and taking the last path segment would also work, but it decodes escapes, which is more than this needs. Plain string searches keep the result for ordinary URLs exactly as it is: "/a.ttf" still gives ".ttf". I also keep the condition that the dot is past position 0, so that corner does not shift either.

The comment above the old expression says only a URL with no dot after position 0 gives an empty string. That stops being true, so the description moves to the helper and states the new rule. A test should pin down the plain file name, a query with and without a dot, a query containing a slash, a fragment, a dotted directory before a name with no extension, and a URL with no dot at all. A URL that is only a host still yields the host's ending, as today, but it names no font file, so I leave it alone.

@@ -194,10 +194,7 @@
     private FontDownloadTask createDownloadTask(final CloudFontLoader.CloudFontInfo info) {
         final String name = info.name;
         String url = info.url;
-        // The extension keeps its dot: a URL ending in "/a.ttf" gives ".ttf", and a URL with no
-        // dot after position 0 gives "".
-        int index = url.lastIndexOf(".");
-        final String ext = index > 0 ? url.substring(index) : "";
+        final String ext = extensionFromUrl(url);
         return new FontDownloadTask(url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
@@ -223,6 +220,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the extension of the file name in the URL, with its dot, or "" if that name has
+     * none. Example: "/a.ttf" and "/a.ttf?v=1.2" both give ".ttf", and "/fonts.v2/a" gives "".
+     */
+    private static String extensionFromUrl(String url) {
+        // The query and the fragment go first, because both may hold dots and slashes.
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        // A dot before the last slash belongs to a directory or the host, not to the file name.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > 0 && dot > slash ? path.substring(dot) : "";
     }
 
     private Map<String, String> loadFontPaths() {
